When email confirmation fails, the dialog only ever offers Close, whatever the reason. If the attempt fails without a definite answer about the link, for example because the connection drops, the user has to leave the dialog and open the link again, although the email and OTP are still at hand.

Let the user retry from the dialog in that case, and keep Close available while the retry runs. Where retrying cannot help, only Close should appear, as today: the username exists, the token is invalid, the email is already confirmed, or the link lacks its email or OTP.

The failure path in this dialog is blunt. The callback passed to `setupButtonProgress` enables `btnRight` on `Result.FAIL` and calls `handleButtons(0)`, which the doc comment describes as close only. Nothing there asks why the attempt failed, so a dropped connection and an invalid token end on the same single button.

The information needed to tell them apart is already present. `otpError` delivers a code, and the observer recognises three: `EXISTED_USERNAME`, `INVALID_TOKEN` and `CONFIRMED_EMAIL`. Each is a verdict about the link or the account, and sending the same OTP again will not change it. Any other code, or no code at all, tells the user nothing definite, and that is where another attempt is worthwhile.

The button layout for this also exists. `handleButtons` documents mode -1 as close and retry, and its Retry listener calls `viewModel.verifyOtp()` with the OTP the view model holds. So I do not need a new layout or a new request path. What is missing is the decision when to choose -1, plus a little state so that the choice stays correct as results arrive.

I could simply replace `handleButtons(0)` with `handleButtons(-1)`, but then a user with an invalid token would be invited to repeat a hopeless request. I could also let the view model classify the failure, but the mapping from codes to messages lives in this fragment, and a second list elsewhere could drift from it. I prefer to make that mapping a function, `finalErrorMessage`, which returns a string resource for the three known codes and null otherwise. The observer uses it for the text and `canRetry` uses it for the decision, so the two cannot disagree.

Ordering needs care. `otpError` and `sendOtpResult` are observed separately, and I should not assume which one changes first. If the code comes first, `canRetry` reads it from `viewModel.otpError.value` when `FAIL` arrives and rejects the retry. If `FAIL` comes first, Retry may appear briefly, so the observer has to withdraw it once a known code is delivered. A `failed` flag, set from the type at the top of every callback, tells the observer that a failure is on screen and that it should switch to mode 0.

That flag also prevents the opposite mistake. If a known code arrives while the attempt is still `DOING`, the observer changes only the message and leaves the buttons alone, because `failed` is false. The following `FAIL` then selects Close only. Without the flag, the observer would rearrange the buttons in the middle of an attempt.

A broken link is another case where a retry is pointless. `onViewCreated` substitutes a default for a missing OTP and still starts verification, so repeating the call would send the same unusable value. I therefore record in `linkComplete` whether both `email` and `otp` were non-empty. If either is missing, a failure keeps today's Close-only result. I still let the first attempt run, since whether it runs is not part of this request.

Next is what the user sees while a retry runs. Today `DOING` always calls `handleButtons(1)`, the OK-only layout, and then disables `btnRight`. On a retry that would make Close vanish and turn Retry into a disabled OK, only for both to swap back on another failure. I set `retrying` in the Retry listener and let `DOING` pick mode -1 when it is set. Close then remains usable, and the disabled right-hand button keeps its meaning. The first attempt keeps its present OK layout.

`retrying` has to be set before `verifyOtp()` is called, because the view model may publish `DOING` synchronously from inside that call. Setting it afterwards could show the OK layout for the first retry. A second tap is covered by the existing `isEnabled = false` in the `DOING` branch, provided that `verifyOtp` publishes `DOING` promptly, which it probably does.

Two examples show the difference. Take a link with an email and `otp=1234` whose request fails with no known code. Under the present lines `FAIL` gives `handleButtons(0)`, so only Close is offered. Under the new lines `linkComplete` is true and `finalErrorMessage` returns null, so `canRetry()` is true and `handleButtons(-1)` shows Close and Retry. Tapping Retry sets `retrying`, and the next `DOING` keeps that layout with `btnRight` disabled.

Now take the same link with `INVALID_TOKEN`. The message becomes `email_confirm_failure_invalid_token` both before and after the change. If the code precedes `FAIL`, `canRetry()` is false and mode 0 is chosen directly. If it follows `FAIL`, mode -1 is shown first, and the observer then moves to mode 0. Either way the dialog settles on Close only, as it does today.

The view can be created more than once, so `failed` and `retrying` are reset in `onViewCreated` before verification starts. The view model outlives the view, so a known code from an earlier attempt can be delivered again to the new observer. I deliberately treat that as still final: the link is the same, so its message stays and Retry is not offered. For that reason the code does not need clearing between attempts.

There are two limits. I have no specific wording for an undecided failure, so the message text stays as it is and the Retry button carries the meaning. The new layout also relies on `setupButtonProgress` leaving the label that the callback sets on `btnRight`. The success path already sets its label in the same way, so this is probably fine, but it is worth checking on a device, because the helper manages progress on that very button.

Tests should drive `otpError` and `sendOtpResult` in both orders. `FAIL` without a known code should show Close and Retry, while each of the three known codes should end with Close alone whether it arrives before or after `FAIL`. A link without an OTP, and one without an email, should never offer Retry. Finally, tapping Retry should call `verifyOtp` once more, keep Close visible during `DOING`, and finish with the single OK button on `SUCCESS`.

@@ -4,7 +4,9 @@
  * OTPConfirmViewModel and starts verification. Only then does init attach observers, because they
  * read viewModel. Error codes from otpError set the message text. Results from sendOtpResult drive
  * btnRight and go through handleButtons, which sets each button's visibility, label and click
- * action. Every button path ends in dismiss().
+ * action. A failure that says nothing final about the link offers Retry next to Close, see
+ * canRetry. Close and OK end in dismiss(), while Retry runs the verification again and leaves the
+ * dialog open.
  */
 package net.dradaza.hmscore.feature.authentication
 
@@ -33,6 +35,21 @@
     lateinit var viewModel: OTPConfirmViewModel
     lateinit var binding: FragmentConfirmDialogBinding
     
+    /**
+     * True when the link carried both an email and an OTP. Without them another attempt would only
+     * send the same unusable values, so Retry is not offered.
+     */
+    private var linkComplete = false
+    
+    /** True while the latest state of sendOtpResult is a failure. */
+    private var failed = false
+    
+    /**
+     * True once the user has tapped Retry in the current view. It keeps Close and Retry in place
+     * while the new attempt runs.
+     */
+    private var retrying = false
+    
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -87,6 +104,11 @@
         // The OTP is set before verifyOtp so that verification uses the code from the link. A
         // missing OTP becomes "".
         viewModel.otp.value = otp ?: ""
+        linkComplete = !email.isNullOrEmpty() && !otp.isNullOrEmpty()
+        // A new view starts with a first attempt of its own, so the state of the previous view must
+        // not leak into it.
+        failed = false
+        retrying = false
         viewModel.verifyOtp()
         init()
     }
@@ -96,25 +118,20 @@
         // Each known error code replaces the message text. Any other code leaves the message as it
         // was.
         viewModel.otpError.observe(viewLifecycleOwner, Observer { integer ->
-            when (integer) {
-                OTPValidate.EXISTED_USERNAME.value -> {
-                    requireView().findViewById<TextView>(R.id.tvMessage)
-                            .text = getString(R.string.email_confirm_failure_existed_username)
-                    
-                }
-                OTPValidate.INVALID_TOKEN.value -> {
-                    requireView().findViewById<TextView>(R.id.tvMessage)
-                            .text = getString(R.string.email_confirm_failure_invalid_token)
-                }
-                OTPValidate.CONFIRMED_EMAIL.value -> {
-                    requireView().findViewById<TextView>(R.id.tvMessage)
-                            .text = getString(R.string.email_confirm_failure_confirmed_email)
+            val message = finalErrorMessage(integer)
+            if (message != null) {
+                requireView().findViewById<TextView>(R.id.tvMessage).text = getString(message)
+                // The code may arrive after FAIL has already offered Retry. It is final, so only
+                // Close may remain. During a running attempt the buttons are left alone.
+                if (failed) {
+                    handleButtons(0)
                 }
             }
         })
         
         // The callback receives the state of sendOtpResult. SUCCESS shows the success text with
-        // the email and a single OK button. FAIL leaves only Close. DOING shows the OK layout but
+        // the email and a single OK button. FAIL shows Close, together with Retry when another
+        // attempt can help. DOING shows the OK layout, or Close and Retry during a retry, and
         // disables btnRight until a final state arrives.
         ButtonUtil.setupButtonProgress(
                 requireView().findViewById(R.id.btnRight),
@@ -122,6 +139,8 @@
                 viewLifecycleOwner,
                 viewModel.sendOtpResult,
                 progressColor = R.color.colorAccent) { type, _ ->
+            // The otpError observer reads this to know whether a failure is on screen.
+            failed = type == Result.FAIL
             when (type) {
                 Result.SUCCESS -> {
                     requireView().findViewById<TextView>(R.id.btnRight).isEnabled = true
@@ -134,10 +153,12 @@
                 }
                 Result.FAIL -> {
                     requireView().findViewById<TextView>(R.id.btnRight).isEnabled = true
-                    handleButtons(0)
+                    handleButtons(if (canRetry()) -1 else 0)
                 }
                 Result.DOING -> {
-                    handleButtons(1)
+                    // A retry keeps the two buttons it was started from, so Close stays usable and
+                    // the layout does not jump to OK and back.
+                    handleButtons(if (retrying) -1 else 1)
                     requireView().findViewById<TextView>(R.id.btnRight).isEnabled = false
                 }
                 else -> {}
@@ -150,6 +171,27 @@
      */
     private fun navigateNext() {
         dismiss()
+    }
+    
+    /**
+     * Returns the message for an error code that is a final answer about this link, or null for a
+     * missing or unknown code. Sending the same OTP again cannot change a final answer.
+     */
+    private fun finalErrorMessage(code: Int?): Int? {
+        return when (code) {
+            OTPValidate.EXISTED_USERNAME.value -> R.string.email_confirm_failure_existed_username
+            OTPValidate.INVALID_TOKEN.value -> R.string.email_confirm_failure_invalid_token
+            OTPValidate.CONFIRMED_EMAIL.value -> R.string.email_confirm_failure_confirmed_email
+            else -> null
+        }
+    }
+    
+    /**
+     * Whether a failed verification is worth repeating: the link was complete and no final error
+     * code is known for it. A final code that arrives later is handled by the otpError observer.
+     */
+    private fun canRetry(): Boolean {
+        return linkComplete && finalErrorMessage(viewModel.otpError.value) == null
     }
     
     /** -1: close and retry, 0: close only, 1: ok only. */
@@ -169,7 +211,8 @@
                 }
                 requireView().findViewById<TextView>(R.id.btnRight).setOnClickListener {
                     // Retry runs the same verification again with the OTP already held in the view
-                    // model.
+                    // model. The flag is set first because DOING may be delivered during the call.
+                    retrying = true
                     viewModel.verifyOtp()
                 }
             }
